The store's product list can lose its place when a refresh fails. After scrolling through several pages, a failed pull-to-refresh leaves all the rows on screen, yet the next load-more starts again from page 2 and appends products that are already there. If the very first load fails, load-more skips page 1 altogether. Load-more should always continue directly after the last page that really loaded, whichever request failed before it, and a late load-more answer that no longer follows the rows on screen should not be appended. Error messages and the end-of-list footer should stay as they are.

The trouble starts with when pageNo moves. At the top of initList, before any request goes out, a load-more increments it and a refresh sets it to 1. From that moment pageNo describes what has been asked for, not what is in the adapter. The two only agree again if the request succeeds or if a failure branch puts the old value back.

For load-more the old value is put back. An empty page, a status other than 200 and onError each do pageNo--. For refresh nothing is: both failure branches guard the rollback with isLoadMore, so a failed refresh leaves pageNo at 1. The rows, however, are replaced only by submitList on a successful refresh, so after a failure the adapter still holds everything it had. The comment in onError claims pageNo stays on the last page that did load, and for a refresh that is simply untrue.

Take pages 1, 2 and 3 on screen with pageNo at 3. The user pulls to refresh and the request fails. Under the present lines pageNo is now 1 while three pages are still displayed. The next load-more increments it to 2, requests page 2 and hands the result to addAll, so the products of page 2 appear a second time below page 3, and then page 3 follows on the gesture after that. With the new lines the failed refresh never touches pageNo, it is still 3, and the next load-more requests page 4.

The first load has a milder form of the same fault. The screen opens with autoRefresh, pageNo becomes 1, and if that request fails the list is empty with pageNo still at 1. A load-more from there asks for page 2, so the list would begin with the second page. I want a value that says nothing has loaded yet, and 0 does that naturally: setting pageNo to 0 in initRecyclerView before the automatic refresh makes the next load-more ask for page 1.

The obvious small repair is to remember the previous pageNo in a local and restore it in the failure branches for refresh as well. I don't like it, because it keeps the pattern that caused the fault: change the shared value early, then rely on every exit to undo it. Any branch added later has to remember the undo. It also restores a snapshot that may be out of date if another request has completed in the meantime.

Instead I compute the page to ask for in a local, requestPage, which is pageNo + 1 for load-more and 1 for refresh, and leave pageNo alone until the answer is in. Within initList, only the two places that put a page into the adapter assign it: after addAll for load-more and after submitList for refresh. Failure and the empty load-more page then need no arithmetic at all. The local is never reassigned, so the anonymous observer can capture it. I take pageNo to be an int in the base class, which the way it is used here strongly suggests, though the declaration is worth a glance.

Overlapping requests deserve a thought too. Suppose a load-more for page 4 is under way and a refresh completes first. The list now holds page 1 only and pageNo is 1. If page 4 then arrives and is appended, pages 2 and 3 are missing from the middle. Whether the refresh layout and the loading dialog let this happen in practice still has to be checked, but the guard is one comparison: a load-more answer is used only if requestPage equals pageNo + 1 at the time it arrives. Here 4 is not 2, so the answer is dropped and the footer finishes as unsuccessful, which leaves the user free to load page 2.

That comparison has to come before the empty check. An outdated empty page would otherwise switch the footer to its no-more-data state for a list that has just been restarted. It also doesn't reject more than it should: if page 2 is pending while a refresh brings page 1 back, pageNo is 1, requestPage is 2, and the rows still follow on correctly. In the opposite order, a load-more that lands before the refresh is appended as usual, and the refresh then replaces the list and sets pageNo to 1.

With the rollbacks gone, the non-200 branch and onError do exactly the same three things: show the message, finish the refresh and finish the load-more. I move them into one private method, showLoadFailure, so that the rule that a failed request leaves the paging position alone is stated once. It keeps finishing both gestures, as the two branches do now, and the texts shown remain the server message and the message passed to onError.

A few things remain as they are. An empty load-more page still ends in finishLoadMoreWithNoMoreData with pageNo on the last page that had rows. A successful refresh with no rows still counts as page 1, so a load-more after it still asks for page 2. The screen is opened from the home fragment and from the menu configuration with a plain intent, and neither is affected.

Several comments go out of date and need mending along with the code. The header says load-more advances pageNo, the note above the page arithmetic describes advancing and undoing, and the remark beside autoRefresh calls it the only trigger for loading the first page, which no longer holds once load-more can ask for page 1 after a failed start.

A test should drive initList with a stubbed product request and record the pages asked for. Successes for 1, 2 and 3, then a failed refresh, then a load-more should end with a request for 4 and no duplicate rows, once with a non-200 status and once through onError. A failed first load followed by a load-more should ask for page 1. A failed load-more for page 4 should be followed by another request for 4, and a page 4 answer arriving after a completed refresh should leave the list with page 1 only.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's products as a two-column grid, loaded page by page from
  * ApiWrapper.shopProductList. Pull-to-refresh calls initList(false), which restarts at page 1 and
- * replaces the list. Load-more calls initList(true), which advances pageNo and appends. pageNo,
- * which this class does not declare, is the only paging state. Tapping a product opens
- * GoodsDetailActivity with that product's id.
+ * replaces the list. Load-more calls initList(true), which requests the page after pageNo and
+ * appends it. pageNo, which this class does not declare, is the only paging state: it holds the
+ * last page that loaded, is 0 before any has, and changes only after a request has succeeded.
+ * Tapping a product opens GoodsDetailActivity with that product's id.
  */
 package com.obvedor.mutual_aid_station.ui.store;
 
@@ -39,8 +40,10 @@
     }
 
     private void initRecyclerView() {
-        // Starts a refresh at once; this is the only trigger in this class for loading the first
-        // page.
+        // No page has loaded yet. If the first refresh fails, load-more then asks for page 1
+        // instead of skipping it.
+        pageNo = 0;
+        // Starts a refresh at once, which loads the first page.
         binding.refreshLayout.autoRefresh();
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> initList(false));
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> initList(true));
@@ -70,16 +73,12 @@
      * @param isLoadMore 是否加载更多
      */
     private void initList(boolean isLoadMore) {
-        // A refresh resets to page 1. A load-more advances the page before the request, and the
-        // callbacks below undo the step when nothing new arrives. Example: with pages 1 and 2
-        // shown, pageNo is 2; load-more asks for page 3, and an empty or failed page 3 sets pageNo
-        // back to 2.
-        if (isLoadMore) {
-            pageNo++;
-        } else {
-            pageNo = 1;
-        }
-        ApiWrapper.shopProductList(String.valueOf(pageNo))
+        // A refresh asks for page 1, a load-more for the page after the last one that loaded.
+        // pageNo itself moves only in onSuccess, once the new rows are in the list, so a failed
+        // request or an empty load-more leaves it alone. Example: with pages 1 to 3 shown, a
+        // failed refresh keeps pageNo at 3, and the next load-more asks for page 4.
+        int requestPage = isLoadMore ? pageNo + 1 : 1;
+        ApiWrapper.shopProductList(String.valueOf(requestPage))
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<BaseEntry<StoreListBean>>(this, "正在加载...") {
                     @Override
@@ -89,13 +88,19 @@
                         if (storeListBeanBaseEntry.getStatus() == 200) {
                             List<StoreListBean.ListDTO> dataList = storeListBeanBaseEntry.getData().getList();
                             if (isLoadMore) {
-                                // An empty page marks the end of the list: the page step is undone
-                                // and the footer switches to its no-more-data state.
-                                if (dataList.isEmpty()) {
-                                    pageNo--;
+                                if (requestPage != pageNo + 1) {
+                                    // A refresh replaced the list while this page was loading, so
+                                    // its rows no longer follow the last row shown. They are
+                                    // dropped, and the next load-more asks for the right page.
+                                    binding.refreshLayout.finishLoadMore(false);
+                                } else if (dataList.isEmpty()) {
+                                    // An empty page marks the end of the list: pageNo stays on the
+                                    // page before it and the footer switches to its no-more-data
+                                    // state.
                                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     adapter.addAll(dataList);
+                                    pageNo = requestPage;
                                     binding.refreshLayout.finishLoadMore(true);
                                 }
                             } else {
@@ -104,31 +109,30 @@
                                 // layout.
                                 adapter.setStateViewLayout(mContext, R.layout.layout_empty);
                                 adapter.submitList(dataList);
+                                pageNo = requestPage;
                                 binding.refreshLayout.finishRefresh(true);
                             }
                         } else {
-                            Toaster.show(storeListBeanBaseEntry.getMsg());
-                            if (isLoadMore) {
-                                pageNo--;
-                            }
-                            // Both are finished because the failed request may have come from
-                            // either gesture.
-                            binding.refreshLayout.finishRefresh(false);
-                            binding.refreshLayout.finishLoadMore(false);
+                            showLoadFailure(storeListBeanBaseEntry.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        Toaster.show(msg);
-                        // This is the same rollback as for a non-200 status, so pageNo stays on
-                        // the last page that did load.
-                        if (isLoadMore) {
-                            pageNo--;
-                        }
-                        binding.refreshLayout.finishRefresh(false);
-                        binding.refreshLayout.finishLoadMore(false);
+                        showLoadFailure(msg);
                     }
                 });
     }
+
+    /**
+     * 加载失败：列表和 pageNo 都保持不变
+     *
+     * @param msg 错误提示
+     */
+    private void showLoadFailure(String msg) {
+        Toaster.show(msg);
+        // Both are finished because the failed request may have come from either gesture.
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+    }
 }
